The technician detail screen shows the technician's phone number only as plain text. A user who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. The field may contain spaces, dashes, a second number or no usable digits at all. When there is nothing to dial, or the device cannot place calls, the user should get a short message instead of a crash or nothing at all.

Today `initComponent` puts `arrayList.get(0).getPhone()` straight into `tvTel` with `setText`, and `tvTel` gets no listener. It is the only contact detail on the screen, and the most direct thing a user can do with it is call. The screen already sends the user elsewhere for the other actions, booking through `ArtificerOrderActivity` and saving into the local exclusive table, so a tap-to-dial on the number fits the screen's job. It is a gap in this screen, not a general concern shared by other classes.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so nothing in the manifest has to change. It also means a bad number never places a call by accident. The user sees exactly what will be dialled and can correct it.

I do not gate dialling behind `MyApp.isLogined()`, as booking and saving are. The number is already printed on the screen for anyone to read. Hiding the tap behind a login would add friction without protecting anything, and it would send the user to `LoginActivity` with the `action_ArtificerInfo` action string for something they could type themselves.

The main difficulty is the content of the phone field. It is free text from the technician record, and it may hold formatting such as "0755-8888 6666", a country prefix, or two numbers joined by a slash or comma. Passing it raw to the dialer would keep characters that mean nothing to it, and two joined numbers would end up as one long meaningless string. So I turn the displayed text into a dialable string once, in `initComponent`, right after `tvTel.setText`. I store it in a new field and leave the visible text exactly as it was.

The rule for that conversion is deliberately small. Digits are kept. A '+' is kept only when nothing has been collected yet, so a leading international prefix survives. Once at least one digit is collected, a '/', ',', ';' or the Chinese list comma '、' ends the scan, so only the first number is offered. Everything else, meaning spaces, dashes and brackets, is dropped. If no digit is found at all, the result is null. That covers an empty field, a null from `getPhone()`, and placeholder text with no digits. I check for emptiness with `TextUtils.isEmpty` before looping, so a null never reaches `length()`.

For example, with "0755-8888 6666" the present code only shows that text. With the new code the same text is still shown, and a tap opens the dialer with "075588886666". With "+86 138 0000 1111/0755-1234" the dialer gets "+8613800001111". The second number after the slash is ignored because the slash comes after digits. With an empty field, the text stays empty as before, and a tap shows the toast "该技师暂无联系电话" instead of opening an empty dialer.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` takes care of encoding. The cleaned number holds only digits and possibly a leading '+', so the two would agree today. But it keeps the call correct if the set of kept characters ever grows.

Some devices, tablets in particular, have no activity that handles DIAL. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null I show "当前设备无法拨打电话" through `Tools.getTools().toastShowMsg` with the same 1000 duration the save path uses. I prefer this to catching the exception, because it reads the same way as the rest of the file, which branches and toasts rather than using try blocks.

The listener goes in `registerListener`, next to the back, order and save listeners, and follows the same anonymous `View.OnClickListener` style. Its body only calls a private method, so the cleaning and dialling logic sits in one place instead of inside the anonymous class. `registerListener` runs after `initComponent` in `onCreate`. So the dial number is already computed by the time any click can arrive, and the listener can read the field directly.

I considered making `tvTel` non-clickable or disabled when there is no number. `setOnClickListener` turns clickable back on, and it runs after `initComponent`. Disabling the view would grey out the text, which changes how the screen looks for technicians without a number. A tap that explains why nothing happens is simpler and does not change the look of the screen. I also leave `tvTel`'s visible text unformatted, so the display is unchanged for every existing record.

Nothing the callers depend on changes. The `artificer` list extra, the eight recommendation extras, the `order`, `orderSelect` and `orderLid` extras passed to `ArtificerOrderActivity`, and the exclusive-table columns all stay as they are. `ArtificerActivity` still opens the screen with the same intent, and the test that opens the detail for an entry still finds the same fields populated. The imports grow by `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on. The header comment gains a sentence about the tap so that the file's own description stays complete.

A test should pin down the conversion on its own inputs: "0755-8888 6666" gives "075588886666", a leading '+' is kept while a '+' after digits is dropped, and the first of two numbers split by '/' or ',' wins. It should also check that null, "" and digit-free text give null. On the screen level, a test can check that clicking `tvTel` for a record with a number starts an intent with action DIAL and data "tel:" followed by the cleaned number. For a record without a number, it should check that no activity is started.

@@ -4,7 +4,8 @@
  * image paths arrive as separate string extras, and AsynTask shows them after the main fields are
  * set. Both buttons need MyApp.isLogined() and otherwise open LoginActivity with this screen's
  * action string. Saving writes a row to the local exclusive table, after checking for an existing
- * row with the same name, user id and shop id.
+ * row with the same name, user id and shop id. Tapping the phone number opens the dialer with the
+ * first number found in the phone field, and needs no login since the number is already shown.
  */
 package com.quadenix.ui;
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 	 * row.
 	 */
 	private String name;
+	/**
+	 * Digits of the first number in the technician's phone field, with a leading '+' kept, or
+	 * null when the field holds no digit. The shown text in tvTel is left as it came.
+	 */
+	private String dialNumber;
 	ArrayList<ExclusiveInfo> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 			public void onClick(View v) {
 				// 返回上一界面
 				finish();
+			}
+		});
+		// 点击电话拨号事件
+		tvTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialArtificer();
 			}
 		});
 		// 点击预约事件
@@ -197,6 +212,8 @@
 		tvSex.setText(arrayList.get(0).getSex());
 		tvPracticing.setText(arrayList.get(0).getPracticing());
 		tvTel.setText(arrayList.get(0).getPhone());
+		// The shown text keeps its formatting; only the dialer gets the cleaned number.
+		dialNumber = toDialNumber(arrayList.get(0).getPhone());
 		
 		iView1=(ImageView) findViewById(R.id.artificerinfo_iv1);
 		iView2=(ImageView) findViewById(R.id.artificerinfo_iv2);
@@ -217,6 +234,50 @@
 		
 	}
 	
+	/**
+	 * Opens the dialer with the technician's number filled in. The user still confirms the call,
+	 * so no call permission is needed. Without a number, or without a dialer on the device, a
+	 * short message is shown instead.
+	 */
+	private void dialArtificer() {
+		if (dialNumber == null) {
+			Tools.getTools().toastShowMsg(this, "该技师暂无联系电话", 1000);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Tools.getTools().toastShowMsg(this, "当前设备无法拨打电话", 1000);
+		}
+	}
+
+	/**
+	 * Keeps the digits of the first number in the phone text, plus a leading '+'. Spaces, dashes
+	 * and other marks are dropped, and a '/', ',', ';' or '、' after digits ends the number.
+	 * Returns null when the text is empty or holds no digit.
+	 */
+	private String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (hasDigit && (c == '/' || c == ',' || c == ';' || c == '、')) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	/**
 	 * Reads the eight recommendation extras into its own fields on a worker thread. onPostExecute
 	 * then runs on the main thread and fills the four image views and name views from those
